The homepage semantics lambdas that expose test tags as resource ids leave the caller no say in the tag. Some always set one fixed tag, so every favicon that uses the top-site lambda gets the same resource id, and the private browsing button and switch share one too. Others expose tags but set none, so their node stays anonymous to UI tests. Let a caller optionally supply the tag for any of these lambdas when creating it, so that tests can address a single node. Without a supplied tag, every lambda must behave as it does today.

The class picks a lambda body by `classId`, and that id is the only thing a caller can pass. For the ids that deal with test tags, everything about the tag is therefore decided inside the branch. Id 0 always writes "homepage.view", id 16 always writes "top_sites_list.top_site_item.top_site_card_favicon", and ids 22 to 25 each write their own literal. Ids 17 to 21 only set `testTagsAsResourceId` to true and write no tag at all.

That is awkward for UI tests in two ways. Where the tag is fixed, nodes that share an id cannot be told apart by resource id. Id 16 is named after a list item, so it probably runs once per top site, and then each favicon carries the same string. Ids 22 and 23 share "private.browsing.homepage.button" even though id 23 also gives its node the switch role. Where no tag is written, the lambda makes tags visible as resource ids but gives its own node nothing to expose.

The cause is that the constructor has no way to carry a tag, so I add an optional second parameter, `customTestTag`, of type `String?` with null as its default. Null means that the caller has no preference, and the branch falls back to what it writes today. Because the parameter comes last and has a default, Kotlin code that constructs the lambda with only a `classId` still compiles. The generated constructor does change, so callers have to be recompiled along with this class, which a normal build of the app does anyway.

I could have added more ids, each with another literal tag. That would only move the problem, because a list needs a different tag for each item and a literal cannot provide that. I could also have limited the option to ids 17 to 21, which have no tag of their own. Then the favicon would keep its single shared tag, and a caller would have to remember which of these ids accept a tag. One rule for every id that exposes test tags is easier to learn.

The rule lives in a private extension function, `exposeTestTag`, which takes the tag the branch would normally write. It sets `testTagsAsResourceId` to true, then chooses `customTestTag` if there is one and the default otherwise. The comment in id 0 that explains why the two properties are set together moves into this function, since that is now the place where they are set together. Writing the fallback out in each branch would repeat the same expression many times and make it easy to miss one.

Ids 17 to 21 need some care. `testTag` takes a non-null string, so having no tag has to mean that the property is never written. Writing an empty string instead would put a tag on nodes that have none today. The function therefore writes `testTag` only when the chosen value is not null. Since the five bodies are identical and would all gain the same call, I give them one shared branch. Their old comment says that they set no tag themselves, so it needs rewording to say that the node is tagged only if the caller supplies a tag.

As a first example, take `classId` 16. Under the present lines the receiver always ends up with the tag "top_sites_list.top_site_item.top_site_card_favicon". Under the new lines, passing only 16 gives the same tag, while passing 16 with "top_sites_list.top_site_item.top_site_card_favicon.2" gives that longer string. In both cases `testTagsAsResourceId` is true.

As a second example, take `classId` 19. Today the receiver gets `testTagsAsResourceId` set to true and no tag. With only 19 passed, the new lines do the same, because both the custom tag and the default are null. With 19 and "homepage.section", the receiver also gets "homepage.section" as its tag.

Id 23 keeps assigning `Role.Switch` before the tag is handled, so a custom tag changes nothing for accessibility services. Its comment claims the same tag as id 22, which now holds only for the default, so I adjust the wording. A custom tag passed with an id that does not expose test tags has no effect. I state that in the KDoc instead of throwing, because the tag is only a testing aid and a stray one should not crash the homepage. A supplied string is used exactly as given, including an empty one.

A test can invoke the lambda on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read the properties back. It should pin the default tag for ids 0, 16 and 22 to 25, and the absence of a tag for each of ids 17 to 21. For all of these ids it should then check that a supplied tag is the one that is set and that `testTagsAsResourceId` is true. For id 23 it should also check that the role is still a switch when a custom tag is passed.

@@ -26,19 +26,21 @@
 
 /**
  * Stateless single-argument lambdas (semantics blocks, selectors and keys), chosen by [classId].
+ *
+ * @property classId Selects the body to run.
+ * @property customTestTag Test tag for the ids that expose test tags as resource ids (0 and 16 to
+ * 25). It replaces the tag such an id sets by default. All other ids ignore it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class HomepageKtExternalSyntheticLambda2(
     private val classId: Int,
+    private val customTestTag: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // testTagsAsResourceId exposes the Compose test tag as a resource id to view-based
-                // test tooling, which is why it is set together with testTag.
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "homepage.view"
+                receiver.exposeTestTag("homepage.view")
                 return Unit
             }
             1 -> {
@@ -120,61 +122,37 @@
             }
             16 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "top_sites_list.top_site_item.top_site_card_favicon"
+                receiver.exposeTestTag("top_sites_list.top_site_item.top_site_card_favicon")
                 return Unit
             }
-            17 -> {
+            17, 18, 19, 20, 21 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Ids 17 to 21 only expose test tags as resource ids and set no tag themselves.
-                receiver.testTagsAsResourceId = true
-                return Unit
-            }
-            18 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                return Unit
-            }
-            19 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                return Unit
-            }
-            20 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                return Unit
-            }
-            21 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
+                // These ids have no default tag, so the node is tagged only if the caller supplies
+                // one.
+                receiver.exposeTestTag()
                 return Unit
             }
             22 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "private.browsing.homepage.button"
+                receiver.exposeTestTag("private.browsing.homepage.button")
                 return Unit
             }
             23 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // Uses the same tag as id 22, but also announces the node to accessibility
+                // Uses the same default tag as id 22, but also announces the node to accessibility
                 // services as a switch.
                 receiver.role = Role.Switch
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "private.browsing.homepage.button"
+                receiver.exposeTestTag("private.browsing.homepage.button")
                 return Unit
             }
             24 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "homepage.private.browsing.learn.more.link"
+                receiver.exposeTestTag("homepage.private.browsing.learn.more.link")
                 return Unit
             }
             25 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                receiver.testTagsAsResourceId = true
-                receiver.testTag = "homepage.wordmark.text"
+                receiver.exposeTestTag("homepage.wordmark.text")
                 return Unit
             }
             26 -> {
@@ -199,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Exposes test tags as resource ids and sets [customTestTag], or [defaultTag] if the caller
+     * supplied none. If both are null, no tag is set.
+     */
+    private fun SemanticsPropertyReceiver.exposeTestTag(defaultTag: String? = null) {
+        // testTagsAsResourceId exposes the Compose test tag as a resource id to view-based test
+        // tooling, which is why it is set together with testTag.
+        testTagsAsResourceId = true
+        val tag = customTestTag ?: defaultTag
+        if (tag != null) {
+            testTag = tag
+        }
+    }
 }
